The desktop shortcut and the privacy-lock shortcut are created by two near-identical copies of the same logic: pin support check, scan of the launcher's pinned shortcuts, enable-and-update versus pin request, and the legacy broadcast for older releases. Only the target screen differs. Each copy also scans the pinned list once per pinned entry instead of once. The copies are likely to drift apart, even though they must share the same shortcut and behave the same. Shortcut creation should go through one path. What the launcher receives, and how both shortcuts behave for callers, must stay exactly as today.

Both public shortcut methods, addDesktopShortcut and addLockShortcut, do the same four things. Above API 25 they get the ShortcutManager and return silently when pinning is unsupported. They look for a pinned shortcut with id "color". They build a ShortcutInfo with that id, the given icon resource, label and intent. If the id is already pinned they enable and update it; otherwise they ask the launcher to pin it. On API 25 and below they broadcast the legacy install intent with duplicates disabled, the name, the icon resource and the launch intent.

The only real difference is the launch intent. The desktop shortcut targets SplashActivity and carries AppConstants.SHORTCUT_ACTIVITY_LAUNCH set to AppConstants.LAUNCH_SOURCE_SHORTCUT. The lock shortcut targets VerifyNumberActivity when PasswordManager.hasPassword() is true, and otherwise ResetGuideNumberActivity with "SkipVerifyOldPassword" set to true. Every launch intent gets ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TASK. That setup is itself written four times: once per method and API branch.

The duplication is a real hazard here, not only a matter of style. The two shortcuts share one id on purpose, as the comment above addLockShortcut says, so whichever runs last updates the other's pinned entry. If one copy changes how it decides between updateShortcuts and requestPinShortcut, or which flags it sets, the shared entry starts behaving differently depending on which screen touched it last. Keeping the decision in one place removes that risk.

The pinned-list scan has its own oddity. The outer loop counts from 0 to pinned.size(), and the inner for-each walks the whole list and breaks only out of itself. The outer loop then runs again and repeats the scan. The result is correct but wasteful. For a list of three pinned shortcuts where the second has id "color", the inner loop reaches the match on every one of the three outer passes, and hasPin ends up true. For an empty list neither loop runs and hasPin stays false. A single for-each over getPinnedShortcuts that breaks on the first match gives true and false for those same two cases, with one pass.

I plan one private helper, installShortcut(Context, String, int, Intent). It takes the already chosen target intent and does everything else. It sets ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TASK on the target, then branches on SDK_INT > 25 exactly as today. In the modern branch it keeps the same early exit when isRequestPinShortcutSupported is false, does the single scan, builds the ShortcutInfo and then enables and updates or requests a pin. In the legacy branch it builds the same INSTALL_SHORTCUT broadcast and puts the target under EXTRA_SHORTCUT_INTENT. The public methods shrink to choosing their target and calling the helper.

I also considered a different split: one helper for the modern branch and one for the legacy branch, with the intent-building code left duplicated in each public method. That still leaves four places that set ACTION_MAIN and CLEAR_TASK and two ways of building each target. The legacy desktop branch builds its intent with an empty constructor plus setClass, while the modern branch uses the two-argument constructor. Those produce the same component, but the split shows how easily the copies diverge. Passing the finished target into one helper makes the public methods only about where the shortcut goes, which is the one thing that legitimately differs.

The "color" literal appears six times across the two methods. I turn it into a private constant, SHORTCUT_ID, next to the other static fields. Its value must stay "color". Launchers keep already pinned shortcuts under that id, and a different value would make hasPin false for every existing user and pin a second icon. The constant's comment says so, so nobody renames the value later thinking it is cosmetic. The constant is private, so no caller can depend on its name.

Target selection for the lock shortcut still happens each time addLockShortcut runs, at build time. The existing comment says a later password change does not alter a pinned shortcut until the method runs again. That stays true, so I keep the comment next to the branch that picks the activity. The comment explaining that the desktop shortcut opens SplashActivity with a launch-source extra also stays, now beside the only place that intent is built.

Setting the action and flag inside the helper rather than in each caller changes no intent contents. Take a device on API 30 with no password set. Today addLockShortcut produces an intent for ResetGuideNumberActivity with extra SkipVerifyOldPassword true, action android.intent.action.MAIN and FLAG_ACTIVITY_CLEAR_TASK. After the rewrite the caller builds the component and extra, and the helper adds the same action and flag before the intent goes into ShortcutInfo.Builder.setIntent. On API 25 the desktop intent has component SplashActivity, the launch-source extra, ACTION_MAIN and CLEAR_TASK, inside a broadcast with "duplicate" false, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE from Intent.ShortcutIconResource.fromContext. That matches today in both branches.

The assert shortcutManager != null in both copies sits after the manager has already been dereferenced by isRequestPinShortcutSupported and getPinnedShortcuts, so it can never fire in a useful place. I do not carry it into the helper. I deliberately add no new null handling either. A null manager fails at the same call as before, so behaviour for that case is unchanged. The version checks stay as they are: one copy used android.os.Build and the other the imported Build, but both compare SDK_INT with > 25, and the helper keeps that comparison.

Both public signatures stay the same: void, taking Context, String and int. So HomePresenter's call to addDesktopShortcut and PrivacySpaceTowActivity's call to addLockShortcut compile and behave as before. The java.util.List import was used only by the pinned-list variable in the two copies. With the for-each iterating getPinnedShortcuts() directly it becomes unused, so I drop it. Arrays is still needed for enableShortcuts and updateShortcuts.

The Javadoc on addDesktopShortcut currently describes the pinning mechanics. That description moves to the helper, where the mechanics now live. The public method's doc then says what it launches and that it goes through the shared path, so both the old description and the behaviour it describes stay accurate.

A test should pin down two things. The first is the intent each public method hands over: component, extras, action and flags, for both password states of the lock shortcut. The second is the helper's decision with a fake ShortcutManager: updateShortcuts and enableShortcuts when a pinned entry has id "color", requestPinShortcut when none does or the list is empty, and no calls at all when pinning is unsupported. On the legacy branch, a captured broadcast should carry the same four extras as today.

@@ -52,7 +52,6 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.Arrays;
-import java.util.List;
 
 public class AppUtils {
     /**
@@ -81,6 +80,11 @@
      * contents.
      */
     private static Rect visibleFrame = new Rect();
+    /**
+     * Id shared by the desktop and lock shortcuts. Launchers keep already pinned shortcuts under
+     * this id, so the value must stay as it is.
+     */
+    private static final String SHORTCUT_ID = "color";
 
     /**
      * Calls setLayerType only on API 11 and later, where the method exists; on older releases the
@@ -380,40 +384,63 @@
     }
 
     /**
-     * On API 26 and later, a pinned shortcut with id "color" is enabled and updated with the new
-     * label, icon and intent, otherwise the launcher is asked to pin it; if pinning is unsupported
-     * nothing happens. Older releases broadcast the legacy install intent with duplicate disabled.
+     * Pins or refreshes the shared shortcut so that it opens SplashActivity; see installShortcut
+     * for how the launcher is asked on each platform release.
      */
     public static void addDesktopShortcut(Context context, String shortcutName, int cloneIcon) {
-        if (android.os.Build.VERSION.SDK_INT > 25) {
+        // The shortcut opens SplashActivity with an extra naming the shortcut as the
+        // launch source.
+        Intent i = new Intent(context, SplashActivity.class);
+        i.putExtra(AppConstants.SHORTCUT_ACTIVITY_LAUNCH, AppConstants.LAUNCH_SOURCE_SHORTCUT);
+        installShortcut(context, shortcutName, cloneIcon, i);
+    }
+
+    /**
+     * Uses the same "color" id as addDesktopShortcut, so whichever of the two runs later updates
+     * the shortcut pinned by the other.
+     */
+    public static void addLockShortcut(Context context, String shortcutName, int cloneIcon) {
+        Intent intent;
+        // The target is chosen when the shortcut is built: the verify screen if a password
+        // exists, otherwise the reset-guide screen told to skip old-password verification;
+        // a later password change does not alter a pinned shortcut until this runs again.
+        if (PasswordManager.hasPassword()) {
+            intent = new Intent(context, VerifyNumberActivity.class);
+        } else {
+            intent = new Intent(context, ResetGuideNumberActivity.class);
+            intent.putExtra("SkipVerifyOldPassword", true);
+        }
+        installShortcut(context, shortcutName, cloneIcon, intent);
+    }
+
+    /**
+     * Gives target the main action and the clear-task flag, then installs it under SHORTCUT_ID.
+     * On API 26 and later, an already pinned shortcut with that id is enabled and updated with the
+     * new label, icon and intent, otherwise the launcher is asked to pin it; if pinning is
+     * unsupported nothing happens. Older releases broadcast the legacy install intent with
+     * duplicate disabled.
+     */
+    private static void installShortcut(Context context, String shortcutName, int cloneIcon, Intent target) {
+        target.setAction(Intent.ACTION_MAIN);
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (Build.VERSION.SDK_INT > 25) {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
 
             if (shortcutManager.isRequestPinShortcutSupported()) {
-                List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
                 boolean hasPin = false;
-                for (int i = 0; i < pinned.size(); i++) {
-                    for (ShortcutInfo shortcutInfo : pinned) {
-                        if (TextUtils.equals("color", shortcutInfo.getId())) {
-                            hasPin = true;
-                            break;
-                        }
+                for (ShortcutInfo pinnedInfo : shortcutManager.getPinnedShortcuts()) {
+                    if (TextUtils.equals(SHORTCUT_ID, pinnedInfo.getId())) {
+                        hasPin = true;
+                        break;
                     }
                 }
-                // The shortcut opens SplashActivity with an extra naming the shortcut as the
-                // launch source.
-                Intent i = new Intent(context, SplashActivity.class);
-                i.setAction(Intent.ACTION_MAIN);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra(AppConstants.SHORTCUT_ACTIVITY_LAUNCH, AppConstants.LAUNCH_SOURCE_SHORTCUT);
-
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "color")
+                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, SHORTCUT_ID)
                         .setIcon(Icon.createWithResource(context, cloneIcon))
                         .setShortLabel(shortcutName)
-                        .setIntent(i)
+                        .setIntent(target)
                         .build();
-                assert shortcutManager != null;
                 if (hasPin) {
-                    shortcutManager.enableShortcuts(Arrays.asList("color"));
+                    shortcutManager.enableShortcuts(Arrays.asList(SHORTCUT_ID));
                     shortcutManager.updateShortcuts(Arrays.asList(shortcutInfo));
                 } else {
                     shortcutManager.requestPinShortcut(shortcutInfo, null);
@@ -425,78 +452,7 @@
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                     Intent.ShortcutIconResource.fromContext(context, cloneIcon));
-
-            Intent i = new Intent();
-            i.setClass(context, SplashActivity.class);
-            i.setAction(Intent.ACTION_MAIN);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra(AppConstants.SHORTCUT_ACTIVITY_LAUNCH, AppConstants.LAUNCH_SOURCE_SHORTCUT);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-            context.sendBroadcast(shortcutIntent);
-        }
-    }
-
-    /**
-     * Uses the same "color" id as addDesktopShortcut, so whichever of the two runs later updates
-     * the shortcut pinned by the other.
-     */
-    public static void addLockShortcut(Context context, String shortcutName, int cloneIcon) {
-        if (Build.VERSION.SDK_INT > 25) {
-            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-                List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
-                boolean hasPin = false;
-                for (int i = 0; i < pinned.size(); i++) {
-                    for (ShortcutInfo shortcutInfo : pinned) {
-                        if (TextUtils.equals("color", shortcutInfo.getId())) {
-                            hasPin = true;
-                            break;
-                        }
-                    }
-                }
-                Intent intent;
-                // The target is chosen when the shortcut is built: the verify screen if a password
-                // exists, otherwise the reset-guide screen told to skip old-password verification;
-                // a later password change does not alter a pinned shortcut until this runs again.
-                if (PasswordManager.hasPassword()) {
-                    intent = new Intent(context, VerifyNumberActivity.class);
-                } else {
-                    intent = new Intent(context, ResetGuideNumberActivity.class);
-                    intent.putExtra("SkipVerifyOldPassword", true);
-                }
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "color")
-                        .setIcon(Icon.createWithResource(context, cloneIcon))
-                        .setShortLabel(shortcutName)
-                        .setIntent(intent)
-                        .build();
-                assert shortcutManager != null;
-                if (hasPin) {
-                    shortcutManager.enableShortcuts(Arrays.asList("color"));
-                    shortcutManager.updateShortcuts(Arrays.asList(shortcutInfo));
-                } else {
-                    shortcutManager.requestPinShortcut(shortcutInfo, null);
-                }
-            }
-        } else {
-            Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcutIntent.putExtra("duplicate", false);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(context, cloneIcon));
-
-            Intent i;
-            if (PasswordManager.hasPassword()) {
-                i = new Intent(context, VerifyNumberActivity.class);
-            } else {
-                i = new Intent(context, ResetGuideNumberActivity.class);
-                i.putExtra("SkipVerifyOldPassword", true);
-            }
-            i.setAction(Intent.ACTION_MAIN);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
             context.sendBroadcast(shortcutIntent);
         }
     }
